When a storage value is read with a scale, the feedback message prints the scale with exactly two decimals. Any finer scale is silently rounded: 0.125 shows as "0.13", 0.001 shows as "0.00", and a tiny negative scale shows as "-0.00". The message then misreports the factor that was actually applied. The feedback should keep at least two decimals, so 0.5 still reads "0.50", but show up to six when the value needs them. It should never print a negative zero, and its output must not depend on the locale.

Today getGetFeedback builds the "commands.data.storage.get" message from the path, the storage key, the scale formatted with String.format(Locale.ROOT, "%.2f", scale), and the resulting integer value. Locale.ROOT guarantees a '.' as the decimal separator. The fixed precision of two decimals is the weak point. The scale is a double the user typed, and the message exists to echo back what was done. If the echo rounds the factor, the user cannot tell from the feedback which scale produced the number.

Take a concrete case. Scale 0.125 on a stored value of 80 gives a result of 10, but the message says the scale was "0.13". At scale 0.001 the message says "0.00", which reads as if the value was multiplied by zero. At scale -0.0000001 the "%.2f" format produces "-0.00". That is a negative zero, which means nothing to a player. The current comment promises that 0.5 prints as "0.50", and that promise is worth keeping, because it is what users see for the common cases.

The rule I want is simple: at least two decimals, at most six, and trailing zeros beyond the second decimal dropped. I considered widening the format to "%.6f". That would turn every ordinary scale into noise like "0.500000" and change the look of the common case for no gain. Another option was to pick between "%.2f" and "%.6f" depending on whether rounding loses something. That needs a comparison on doubles, which is fragile in exactly the cases that matter. BigDecimal fits better. BigDecimal.valueOf(scale) starts from the shortest decimal string of the double, so 0.125 becomes 0.125 and not a long binary expansion. Then setScale(6, RoundingMode.HALF_UP) caps the precision, stripTrailingZeros drops the padding, and a final setScale(2) restores the two-decimal minimum whenever the stripped scale falls below two. toPlainString never produces exponent notation and never consults a locale, so the Locale.ROOT guarantee holds without the Locale import. That import can go, because nothing else here uses it.

Worked values under the new rule: 0.5 goes to 0.500000, strips to 0.5 with scale 1, is padded to 0.50, and prints "0.50", the same as now. The value 100 strips to 1E+2 with a negative scale, is padded to 100.00, and toPlainString gives "100.00", again the same. Scale 0.125 prints "0.125" instead of "0.13", and 0.001 prints "0.001" instead of "0.00". A very large scale such as 1e20 prints as "100000000000000000000.00", the same digits "%.2f" gives today.

Below the six-decimal cap the value rounds to zero. BigDecimal has no negative zero, so -0.0000001 rounds to a zero with signum 0, is padded, and prints "0.00" rather than "-0.00". For -0.0 itself, valueOf yields a plain zero as well. That small change is deliberate and matches the task. Values such as 1e-7 still collapse to "0.00". That is the accepted limit of the six-digit cap, and it keeps the message readable.

NaN and the infinities cannot become a BigDecimal at all, since valueOf would throw NumberFormatException. The command's double argument probably never lets them through, but the formatter should not depend on that. For those I return Double.toString(scale), which gives "NaN", "Infinity" and "-Infinity". These are the same texts "%.2f" produces for those values, so nothing changes there.

The two bounds belong next to the other per-class state as named constants, MIN_SCALE_DIGITS and MAX_SCALE_DIGITS. That way the rule is stated once, and the helper's doc comment can refer to it. I will make the helper a package-private static method so a test can call it directly, without a server, a storage or a command context. The comment in getGetFeedback currently claims that "%.2f" with Locale.ROOT fixes the output. That will no longer be true, so I will rewrite it to describe the minimum of two decimals and the finer scales. The class header comment describes the feedback only as translation keys with the key filled in, so it is worth adding a sentence about how the scale is printed.

Nothing else in the class changes. setData, getData, the other two feedback messages, the FACTORY and its "storage" argument with key suggestions stay as they are. The translation key and the order of its arguments stay the same as well. The only difference is that the third argument is a more precise string, so existing language entries keep working. Callers of getGetFeedback keep the same signature, so nothing outside needs to move.

A test should pin down "0.50" for 0.5 and "100.00" for 100 as the unchanged cases. It should check "0.125" for 0.125, "0.001" for 0.001, and "0.123457" for 0.1234567, where HALF_UP at the sixth decimal applies. It should check that "0.00" comes out for both -0.0 and -0.0000001, that "-1.50" comes out for -1.5, and that NaN and positive infinity come back as "NaN" and "Infinity".

@@ -3,6 +3,8 @@
  * FACTORY first adds a "storage <name>" argument that suggests existing keys. Once that argument
  * is parsed, it builds an instance for the chosen key. Reads and writes go straight to the storage
  * under that key, and each feedback message is a translation key with the key filled in.
+ * The scale in get feedback keeps at least two decimals and up to six when the value needs them,
+ * so finer scales are shown as applied instead of being rounded to two digits.
  */
 package render2;
 
@@ -10,7 +12,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 public class StorageCommands implements StorageAccess {
@@ -38,6 +41,10 @@
 
 	private final StorageData storage;
 	private final ResourceLocation key;
+
+	// Fewest and most decimals the scale is printed with in get feedback
+	private static final int MIN_SCALE_DIGITS = 2;
+	private static final int MAX_SCALE_DIGITS = 6;
 
 	/**
 	 * The storage is resolved from the context, so each run uses the executing server's storage.
@@ -74,7 +81,27 @@
 
 	@Override
 	public Component getGetFeedback(NbtPathArgument.NbtPath pathIn, double scale, int value) {
-		// Locale.ROOT fixes the decimal point, so a scale of 0.5 always prints as "0.50".
-		return new TranslatableText("commands.data.storage.get", pathIn, this.key, String.format(Locale.ROOT, "%.2f", scale), value);
+		// The scale keeps at least two decimals, so a scale of 0.5 still prints as "0.50", while
+		// finer scales such as 0.125 print in full instead of being rounded to two digits.
+		return new TranslatableText("commands.data.storage.get", pathIn, this.key, formatScale(scale), value);
+	}
+
+	/**
+	 * Formats a scale for feedback. At least MIN_SCALE_DIGITS decimals are always shown, and up to
+	 * MAX_SCALE_DIGITS when the value needs them; further digits are rounded half up. The decimal
+	 * point is always '.', whatever the locale, and a scale that rounds to zero never prints as "-0.00".
+	 */
+	static String formatScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			// BigDecimal cannot hold these, so they print the way Double does
+			return Double.toString(scale);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(scale)
+				.setScale(MAX_SCALE_DIGITS, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (rounded.scale() < MIN_SCALE_DIGITS) {
+			rounded = rounded.setScale(MIN_SCALE_DIGITS);
+		}
+		return rounded.toPlainString();
 	}
 }
